The band offers goal, alarm and timer settings, but only profile writes and firmware downloads have their own timeout message code. A timed-out goal, alarm or timer write cannot be reported on its own. Each needs a distinct handler code in the reserved range.

Handler codes in this class are plain ints in the 0xF000xx block, and the comments say they are told apart only by value. The band operations include APP_BAND_SETGOAL, APP_BAND_SETALARM and APP_BAND_SETTIMER. Only two timeouts exist for specific operations: MSG_PROFILE_SET_TIMEOUT (0xF00021) and MSG_FWDOWN_TIMEOUT (0xF00020). The goal screen posts DEVICE_BOND_TIMEOUT (0xF00003) as its timeout, and the profile screen posts the same code. A handler that gets 0xF00003 therefore cannot tell a stalled goal write from a bonding failure. Alarm and timer writes have no code of their own at all.

I will add three codes, MSG_GOAL_SET_TIMEOUT, MSG_ALARM_SET_TIMEOUT and MSG_TIMER_SET_TIMEOUT, next to the profile and firmware timeouts, where a reader looks for them. One option is to put them after 0xF00025, the highest code in use. The existing comment, though, names 0xF0000A to 0xF0000F as unused, so I take 0xF0000A, 0xF0000B and 0xF0000C. That keeps the block compact and clashes with nothing: 0xF00010 and above differ from these values, and 0xF00001 to 0xF00009 are taken but do not overlap. Reusing DEVICE_BOND_TIMEOUT with an extra argument is the other route the code suggests. It would push the distinction into every handler's arg checks instead of the switch on what, which is where callers already branch.

Two comments must stay true. The note above the timeout block has to record the new range and say that only 0xF0000D to 0xF0000F remain free. The warning near MSG_DISABLE_WIFI lists which codes a new one must avoid, and it should name the settings timeouts as well. No existing value changes, so every current case label and message.what assignment still compiles and means the same thing. Switching the goal screen from DEVICE_BOND_TIMEOUT to the new code is a later step in that activity, not here.

A test should check that every int handler constant in the class is distinct and inside 0xF00001 to 0xF00025. It should also pin the three new values. For example, a message with what = 0xF0000A matches no constant today. Afterwards it equals MSG_GOAL_SET_TIMEOUT. Meanwhile 0xF00003 still equals DEVICE_BOND_TIMEOUT, and 0xF00021 is still MSG_PROFILE_SET_TIMEOUT.

@@ -33,8 +33,8 @@
 	public static final int MSG_ENABLE_WIFI = 0xF00005;
 	/**
 	 * Every handler code in this class sits in the 0xF000xx block and is told apart only by value,
-	 * so a new code must differ from all of them, including the DEVICE_*_TIMEOUT codes at the
-	 * bottom.
+	 * so a new code must differ from all of them, including the *_SET_TIMEOUT codes in the middle
+	 * and the DEVICE_*_TIMEOUT codes at the bottom.
 	 */
 	public static final int MSG_DISABLE_WIFI = 0xF00004;
 	public static final int MSG_SUCCESSFUL_HIDDEN = 0xF00006;
@@ -78,10 +78,18 @@
 	
 	/**
 	 * Timeout and redraw codes fill 0xF00020 to 0xF00022, so the list is not in numeric order. The
-	 * highest code in use is 0xF00025, and 0xF0000A to 0xF0000F are unused.
+	 * goal, alarm and timer setting timeouts take 0xF0000A to 0xF0000C. The highest code in use is
+	 * 0xF00025, and 0xF0000D to 0xF0000F are unused.
 	 */
 	public static final int MSG_PROFILE_SET_TIMEOUT = 0xF00021;
 	public static final int MSG_FWDOWN_TIMEOUT = 0xF00020;
+	/**
+	 * Timeouts for writing the goal, alarm and timer settings to the band, so each operation
+	 * can report its own failure instead of a generic bond timeout.
+	 */
+	public static final int MSG_GOAL_SET_TIMEOUT = 0xF0000A;
+	public static final int MSG_ALARM_SET_TIMEOUT = 0xF0000B;
+	public static final int MSG_TIMER_SET_TIMEOUT = 0xF0000C;
 	
 	public static final int MSG_REFRESH_DRAWS = 0xF00022;
 
